The day list in the live curriculum gives a session's hours and its number in the course, but not whether it has started or finished. A student has to tap a row to learn that, and may get only a "not started" dialog. Each row should say beside its hours whether the session is still to come, in progress or over, judged by server time exactly as the tap judges it. The wording should be brought up to date when the student returns to the screen and when a row is tapped. What a tap opens must not change.

Each row in the day list gets its time text from two formatted values joined by a tilde, the session's start and its end, both as hours and minutes. Next to it goes the session number over the total. Nothing on the row relates those hours to the present moment, so the student compares them with a clock in their head, and on a day that is not today with a date as well.

The screen does already know the answer, but only once it is asked. The click handler tests whether the start is later than `now` and shows the not-started dialog if so. Otherwise it tests whether the end is later than `now` and opens the live room, or falls through to the replay. That is a three-way state, worked out inside a lambda and thrown away. The need is to bring the same state forward to the moment the row is drawn.

The main risk in this feature is two answers to one question. If I write a second pair of comparisons for the label, somebody can later change one pair and leave the other, and then a row says a session is in progress while the tap opens a replay. So I want one method, `getSessionState`, that takes a session and a time and returns one of three constants, and I want both the label and the tap to go through it.

The bounds have to stay as the handler has them. A start strictly later than `now` means not started, so a session whose start equals `now` is already live. An end strictly later than `now` keeps it live, so a session whose end equals `now` is over. I keep the order of the tests too: the start is looked at first, and an entry whose start and end are both in the future is simply not started.

Take a session with start 1000 and end 2000. At 900 the present handler shows the dialog, at 1500 it opens the live room, and at 2000 it opens the replay. Under the new code `getSessionState` gives not started, live and ended for those three times, and the branches lead to the same dialog, live room and replay. The extra result is that the row can say 未开始, 直播中 or 已结束 before anyone touches it.

In terms of what is on screen, a session from 19:00 to 20:00 reads "19:00 ~ 20:00" today whatever the time is. With the change it reads "19:00 ~ 20:00  未开始" at half past six, "19:00 ~ 20:00  直播中" at half past seven, and "19:00 ~ 20:00  已结束" from eight o'clock exactly. The hours keep their format and come first, so the familiar part of the text stays where it is.

I put the label in the existing time text and not in a view of its own. A separate view means a change to the row layout, and the state belongs with the hours anyway, since it is a remark about them. The cost is a longer string. The time view probably has room for three more characters, but whether it wraps or cuts off on a narrow phone still has to be checked on a device.

For the third state I choose 已结束 and not a word that promises a replay. The tap on a finished session does call `loadReplay`, but whether a recording exists at that moment is something the row cannot know from the start and end times. Saying that the session is over is always true under the comparison, while saying that it can be replayed might not be.

A label drawn once goes stale. A student may look at the list, switch to something else and come back an hour later to rows that still say 未开始. I therefore redo the labels in `onResume`, with a fresh server time. This needs no network request, because the start and end are already in hand and only the clock has moved. On the first resume there are probably no session rows yet, and then the loop has nothing to label.

To relabel a row later I need its session. The row's tag holds the loop index at present, which is useful only together with the list it indexes. I store the session itself as the tag instead, so `updateSessionStates` can walk the children of `courseListLayout` and read what it needs from each one. The alternative is a field holding the current list, but that has to be kept in step with the rows each time they are rebuilt. I check the tag's type before using it, so a child that is not a session row is passed over.

Staying on the screen across a start time is the remaining case. I considered a timer that fires at the next start or end, but it has to be scheduled, cancelled and rescheduled with the rows, which is a lot of machinery for a short label. Instead the tap refreshes all the labels with the same `now` it decides with. A row left open may lag behind the clock, but the lag never affects what the tap does, and it disappears on the tap or the next return. I accept that limit.

The source of the time matters as much as the comparison. The labels must use `YxServerAPI.getServerTime()`, because a phone whose clock runs ten minutes fast would otherwise mark a session live while the tap still shows the not-started dialog. I pass the time in as a parameter to the methods that need it, which also lets the tap use one value for both the labels and the decision.

Nothing outside the fragment has to move. The activity that hosts it creates it through `newInstance` with the student's membership flag, and that entry point has no part in this. The class comment does need attention, since it says that the comparison with server time happens on a tap, and after this it happens when rows are drawn and on resume as well.

A test should pin the bounds first: for start 1000 and end 2000, the times 999, 1000, 1999 and 2000 give not started, live, live and ended. Next, it should check that the label and the tap agree at each of those times. Last, with a row drawn at 999 and the server time moved to 1500, resuming the fragment should turn 未开始 into 直播中 with the hours untouched, and a tap made without a resume should do the same and open the live room.

@@ -4,9 +4,10 @@
  * arrives in onGetLiveEverydaySessionCount and is drawn by showSessionCounts. Picking a day
  * requests that day's sessions, which arrive in onGetLivePeriodCoursesDetail and are built into
  * rows by showDailyCourses. currentYear and currentMonth name the month whose counts are drawn,
- * while selectedDay and today drive the header and empty-state wording. Tapping a row compares
- * server time with the session's start and end to pick a not-started dialog, the live room or a
- * replay.
+ * while selectedDay and today drive the header and empty-state wording. Comparing server time
+ * with a session's start and end gives its state. Each row shows that state beside its hours, and
+ * tapping a row uses it to pick a not-started dialog, the live room or a replay. The states on
+ * screen are worked out again when the fragment resumes and when a row is tapped.
  */
 package com.allalix.live.gensee.fragment;
 
@@ -57,6 +58,14 @@
         , CurriculumView.OnClickPreMonthListener
         , CurriculumView.OnMonthChangedListenter, CurriculumView.OnSelectedDayChangedListener
 {
+    /**
+     * The states a session can be in at a given server time; the row label and the row click both
+     * go by them.
+     */
+    private static final int SESSION_NOT_STARTED = 0;
+    private static final int SESSION_LIVE = 1;
+    private static final int SESSION_ENDED = 2;
+
     // 当前年月
     private int currentYear, currentMonth, currentDay;
     private YearMonth selectedYearMonth;
@@ -144,6 +153,14 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sessions may have started or ended while the screen was away; only the clock has moved,
+        // so the rows are relabelled without a new request.
+        updateSessionStates(YxServerAPI.getServerTime());
+    }
+
     private void loadMonth(int currentYear, int currentMonth) {
         // Builds a start string of the form year/month/01 with no zero padding (month 3 gives
         // "<year>/3/01"), and ends at the end of the month's last day, so the range covers the
@@ -284,6 +301,54 @@
                 .popSpan()
                 .append(text);
         textView.setText(truss.build());
+    }
+
+    /**
+     * Tells which state the session is in at the given server time. A session is live from its
+     * start time on, and has ended as soon as its end time is reached.
+     */
+    private int getSessionState(PeriodCoursesDetail.SessionsBean session, long now) {
+        if (session.getCurrentSessionStartTime() > now) {
+            return SESSION_NOT_STARTED;
+        }
+        if (session.getCurrentSessionEndTime() > now) {
+            return SESSION_LIVE;
+        }
+        return SESSION_ENDED;
+    }
+
+    private String getSessionStateText(int state) {
+        switch (state) {
+            case SESSION_NOT_STARTED:
+                return "未开始";
+            case SESSION_LIVE:
+                return "直播中";
+            default:
+                return "已结束";
+        }
+    }
+
+    /**
+     * Shows the session's hours followed by its state, for example "19:00 ~ 20:00  直播中".
+     */
+    private void showSessionTime(TextView courseTimeRange, PeriodCoursesDetail.SessionsBean session, long now) {
+        courseTimeRange.setText(DateUtils.formatTime(session.getCurrentSessionStartTime(), "HH:mm")
+                + " ~ " + DateUtils.formatTime(session.getCurrentSessionEndTime(), "HH:mm")
+                + "  " + getSessionStateText(getSessionState(session, now)));
+    }
+
+    /**
+     * Redraws the time text of every row on screen for the given server time.
+     */
+    private void updateSessionStates(long now) {
+        for (int i = 0; i < courseListLayout.getChildCount(); i++) {
+            View row = courseListLayout.getChildAt(i);
+            // Session rows carry their session as the tag; any other child is left alone.
+            if (row.getTag() instanceof PeriodCoursesDetail.SessionsBean) {
+                TextView courseTimeRange = (TextView) row.findViewById(R.id.tv_live_course_time_range);
+                showSessionTime(courseTimeRange, (PeriodCoursesDetail.SessionsBean) row.getTag(), now);
+            }
+        }
     }
 
     /**
@@ -336,10 +401,10 @@
             courseName.setText(bean.getCourseName());
             // The course name is visible only when getIsSignedUp() returns exactly 1.
             courseName.setVisibility(bean.getIsSignedUp()==1?View.VISIBLE:View.GONE);
-            courseTimeRange.setText(DateUtils.formatTime(bean.getCurrentSessionStartTime(), "HH:mm")
-                    + " ~ " + DateUtils.formatTime(bean.getCurrentSessionEndTime(), "HH:mm"));
+            showSessionTime(courseTimeRange, bean, YxServerAPI.getServerTime());
             courseCount.setText(bean.getCurrentSessionNo() + "/" + bean.getTotalSessionCount() + "节");
-            view.setTag(i);
+            // updateSessionStates reads the session back from the tag to relabel the row.
+            view.setTag(bean);
             // A final reference to the same session, captured by the click lambda below.
             final PeriodCoursesDetail.SessionsBean clickedBean = sessions.get(i);
             // Replaces the plain name set above with the subject badge followed by the course
@@ -353,10 +418,14 @@
                 info.setCourseId(clickedBean.getCourseId());
                 info.setMtgKey(clickedBean.getMtgKey());
                 info.setName(clickedBean.getCourseName());
+                // Labels may have gone stale while the screen stayed open, so they are redrawn
+                // with the same time that decides this tap.
+                updateSessionStates(now);
+                int state = getSessionState(clickedBean, now);
                 // With start 1000 and end 2000, a now of 900 shows this dialog, 1500 opens the
                 // live room, and 2000 opens the replay, because the end must be strictly later
                 // than now for the live room.
-                if (clickedBean.getCurrentSessionStartTime() > now) {
+                if (state == SESSION_NOT_STARTED) {
                     // 展示弹框 去课程首页
                     DialogUtil.buildMessageDialog(getActivity(), "课程尚未开始，请注意上课时间")
                             .setNegativeButton(R.string.cancle, (dialogInterface, which) ->
@@ -374,7 +443,7 @@
                             .create()
                             .show();
                 } else {
-                    if (clickedBean.getCurrentSessionEndTime() > now) {
+                    if (state == SESSION_LIVE) {
                         liveHelper.loadLive(getActivity(), info, null);
                     } else {
                         liveHelper.loadReplay(getActivity(), info);
